Express ad loads and bidding releases can crash on slightly odd numeric data. In `loadAd`, a missing or non-numeric load-sequence extra or width extra throws a `NumberFormatException` that nothing catches, so no ad is requested at all. A width stored as a number rather than text fails on the cast. In `releaseAd`, a missing price, a price of a different numeric type, or absent media info crashes the loss report.

Each case should degrade gracefully instead. The prime settings should still apply, the cached width should be used when no usable width is given, and the ad should still be released.

The controller reads several integers from loosely typed sources. In `loadAd` there are two. The load sequence is read with `Integer.valueOf(slot.getExtra(...))` inside the prime-settings branch. The requested width is read with `Integer.valueOf((String) slot.getExtras().get(...)).intValue()`. In `releaseAd`, the price for the loss report comes from `getMediaExtraInfo().get(...)` and is cast straight to `Integer`. Each of these assumes the value is present and has exactly the expected type and format.

In `loadAd` the only guard is a `catch (JSONException e)` around the prime block. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and is not a `JSONException`, so it goes straight out of `loadAd`. The same applies to the width parse, which has no try at all. When that happens the `AdSlot.Builder` is never built, `loadNativeExpressAd` is never called and no `LoadListener` is created. Since that listener is what stores the ad in `ads` and drives the slot onward, the slot is probably left without any result. The width check `if (width == 0)` falls back to `AdViewHelper.getCachedWidth()` only when the width is literally zero. A missing or empty width never reaches that fallback, because it has already thrown.

Take a slot whose width extra is absent. `get` returns null and `Integer.valueOf(null)` throws `NumberFormatException`, so the request is lost. With the change, a missing value counts as "no width", becomes 0, and takes the cached width, which is clearly what the existing fallback is for. A width extra of "320" gives 320 before and after. A width extra of "-1" today gives an accepted size of -1.0f. A negative width has no meaning, so I widen the fallback test to `width <= 0` so that this case also takes the cached width.

The width is fetched from `getExtras()` as an `Object` and cast to `String`. If a caller stored it as an `Integer`, the cast throws `ClassCastException` even though the value is perfectly usable. The load sequence comes through `getExtra`, which returns text. The price in the media info map could plausibly be an `Integer`, a `Long` or a `Double`, depending on how the SDK filled the map. So the reader has to accept both numbers and text.

I will add one small private static helper, `parseInteger(Object)`. It returns the int value of any `Number`, parses trimmed non-empty text with `Integer.valueOf`, and returns null for anything else. That covers null, empty text, unparseable text and unrelated types. A parse failure is printed with `e.printStackTrace()`, matching how the file already treats the JSON exceptions, and the helper then returns null. Returning `Integer` rather than taking a sentinel fallback keeps each call site honest about what "missing" means there. That matters because the three sites want different things: a width of 0, skipping the sequence, or skipping the loss report.

I considered a wider `catch (RuntimeException e)` around the prime block, and a try/catch around the width line. The broad catch would also swallow unrelated failures, such as a problem in `setPrimeRit`. It would also abandon the whole prime block when only the sequence is bad, and it would not fix the `ClassCastException` on a numeric width. Putting the conversion in one helper is narrower and fixes all three sites the same way.

For the load sequence, the question is what to do with the rest of the prime block when the value is unusable. Today that case throws before `loadCount = 0`, so the counter stays at or above `count` and the next bidding request enters the block again. With the change, `setPrimeRit(primeRitId)` is still applied and only `setAdloadSeq` is skipped. The debug log still runs and `loadCount` is reset as on any normal pass. That keeps the once-every-`count` rhythm described in the comment intact. A request still goes out either way.

For `releaseAd`, I take the ad once into a local instead of calling `ads.get(slot.getAdId())` three times. `getMediaExtraInfo()` may return null, which today is a `NullPointerException`, so I check it before reading the price key. If the price reads as an integer, the loss is reported exactly as now: `AdConfigManager.randomScaleUp(price)`, cast to double, with the same reason string and a null winner. If no usable price exists, I do not make up a figure. The loss call is skipped, a debug line records why, and the ad is still removed from `ads`. Today a missing price or a `Long` price crashes before the `remove`, so the map can keep an ad the slot no longer owns.

The helper converts a `Double` price such as 12.7 to 12 through `intValue()`. Today such a price would not be reported at all, because the `Integer` cast would throw. So truncation is a strict improvement, and for the usual `Integer` values it changes nothing. `randomScaleUp` still receives an `Integer` object, so its signature does not matter here.

Nothing that other classes use changes. `getAds`, `attachDislike`, `ads`, `maxAdCount`, `loadCount`, `primeRitId` and the public method signatures stay as they are. `LoadListener`, `CloseListener`, `WinLossListener` and `AdViewRegistrar` only read and modify the `ads` map and call those two static helpers, so they are unaffected. The encoded key and message lookups stay exactly as written, with the same arguments at the same call sites. The Javadoc on `loadAd` needs a sentence about the fallbacks, so that it does not suggest a malformed extra aborts the request.

A test should pin down the helper first. It should return null for null, "" and "  ", and for "abc" and an unrelated object. It should return 42 for "42" and " 42 ", for `Integer` 42 and `Long` 42L, and 12 for 12.7d. For `loadAd`, one case should leave the sequence extra absent with prime settings on, and check that a request is still made with the prime rit but no load sequence. Others should check that an absent, empty, numeric-typed or negative width leads to a request with the expected accepted width. For `releaseAd`, a bidding slot whose ad has null media info, or a price of the wrong type, should end with the ad removed from `ads`. A `Long` price should produce a loss call.

@@ -66,10 +66,38 @@
     }
 
     public void releaseAd(AdSlot2 slot) {
-        if (slot.isBidding() && ads.get(slot.getAdId()) != null) {
-            ads.get(slot.getAdId()).loss((double) AdConfigManager.randomScaleUp((Integer) ads.get(slot.getAdId()).getMediaExtraInfo().get(Decryptor.decrypt2(new byte[]{}, 217))), StringDecoder.decode(new byte[]{}, 119), null);
+        TTNativeExpressAd ad = ads.get(slot.getAdId());
+        if (slot.isBidding() && ad != null) {
+            Object rawPrice = ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get(Decryptor.decrypt2(new byte[]{}, 217));
+            Integer price = parseInteger(rawPrice);
+            if (price != null) {
+                ad.loss((double) AdConfigManager.randomScaleUp(price), StringDecoder.decode(new byte[]{}, 119), null);
+            } else {
+                LogUtils.debug(HeadlineAdapter.TAG, "loss not reported, no usable price for " + slot.getAdId());
+            }
         }
         ads.remove(slot.getAdId());
+    }
+
+    /**
+     * Reads an integer that may arrive either as a number or as text, from slot extras or the ad's media info.
+     * Returns null when the value is missing or cannot be read as an integer.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void updateMaxAdCount() {
@@ -83,7 +111,8 @@
 
     /**
      * Builds the express ad slot, applies the optional prime settings from the slot's extra JSON
-     * and requests one ad.
+     * and requests one ad. A missing or malformed load sequence is left unset, and a missing, malformed or
+     * non-positive width falls back to the cached width, so a request is always made.
      */
     public void loadAd(AdSlot2 slot) {
         updateMaxAdCount();
@@ -117,7 +146,10 @@
                             LogUtils.debug(HeadlineAdapter.TAG, slot.getStatusText() + StringDecoder.decode(new byte[]{}, 2) + count);
                         }
                         builder.setPrimeRit(primeRitId);
-                        builder.setAdloadSeq(Integer.valueOf(slot.getExtra(StringDecoder.decode(new byte[]{}, 226))));
+                        Integer adloadSeq = parseInteger(slot.getExtra(StringDecoder.decode(new byte[]{}, 226)));
+                        if (adloadSeq != null) {
+                            builder.setAdloadSeq(adloadSeq);
+                        }
                         LogUtils.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 205) + primeRitId + StringDecoder.decode(new byte[]{}, 158) + slot.getExtra(StringDecoder.decode(new byte[]{}, 158)));
                         loadCount = 0;
                     }
@@ -127,8 +159,9 @@
             }
         }
 
-        int width = Integer.valueOf((String) slot.getExtras().get(StringDecoder.decode(new byte[]{}, 89))).intValue();
-        if (width == 0) {
+        Integer requestedWidth = parseInteger(slot.getExtras().get(StringDecoder.decode(new byte[]{}, 89)));
+        int width = requestedWidth == null ? 0 : requestedWidth;
+        if (width <= 0) {
             width = AdViewHelper.getCachedWidth();
         }
 
